The methods that store a string, long, int or boolean in a JSON object each carry their own copy of the same handling for a rejected write, and only one copy explains when that happens. Reading an object out of a JSON array likewise goes through an exception just to answer null for an element of another type. The policy of failing silently should be stated once, and the array read should be a plain lookup, so that the rules cannot drift apart. Callers must see no difference: same signatures, same stored values, same null results.

The four put methods, putString, putLong, putInt and putBoolean, all end in the same shape: a try around json.put(key, value), a catch of JSONException, and a comment saying that it fails silently. The only real difference is in putString, which first checks that the value is neither null nor empty. So one decision, that a rejected write is ignored, is written out four times, and anyone who wants to revise it has to find and alter all four copies in step.

The explanation has already become uneven. Only putLong says what actually triggers the catch, namely a null key, and that the object is left as it was. Someone reading putInt or putBoolean sees an empty handler and has to guess whether it matters. That remark is equally true of all of them, so it belongs beside a single handler and not in one arbitrary method.

I want one private method, putValue, that takes the object, the key and an Object value, makes the put and swallows the JSONException. The typed methods then become one-line calls, and putString keeps its own condition in front of the call. Keeping putValue private matters: the typed methods remain the way in, and a general put accepting any Object would invite callers to store things this class makes no promises about.

The point to be careful about is the overload. Today putInt, putLong and putBoolean reach the primitive versions of put, whereas through an Object parameter the value is boxed first and goes to the general version. The result is the same stored type: an int arrives as an Integer, a long as a Long, a boolean as a Boolean. The general version also checks numbers for being finite, which can never fail for an int or a long. With key "w" and value 320, putInt leaves an Integer 320 under "w" both now and afterwards.

Null is where the general put behaves specially, because a null value removes the key instead of storing anything. No primitive can box to null, and putString filters null before it calls on, so that path is never reached. This is why the non-empty check has to stay in putString, ahead of the shared method. If the object already holds "x" under "t", then putString with "t" and either null or an empty string still leaves "x" in place, exactly as it does at present.

The failing case also carries over. Calling putLong with a null key and the value 5 makes put throw JSONException today; the catch swallows it and the object is unchanged. Under the new arrangement the same exception is raised inside putValue and swallowed there, so the caller again gets a normal return and an untouched object. I catch nothing wider than JSONException, so a null json argument still fails with a NullPointerException, as it does now.

getJSONObjectAt has a related awkwardness. It tests isNull, then calls getJSONObject inside a try, and turns the JSONException for a wrong element type into null. The library already offers optJSONObject on JSONArray, which returns null for an element that is not an object, so the exception is raised only to be converted to an answer that was available directly. I could route this through some shared catching wrapper as well, but that would need a callback for a single read and would be harder to follow than the lookup itself.

Take an array with an object at index 0, the number 7 at index 1 and JSON null at index 2. For index 1, isNull is false, getJSONObject throws and the method returns null; with optJSONObject it returns null without a throw. Index 2 and the out-of-range index 3 both satisfy isNull, so both give null before and after. Index 0 gives the same JSONObject instance either way. Strictly, optJSONObject would cover the null and out-of-range cases by itself, but I keep the isNull test because it states that rule in the code and the comment above already leans on it.

I considered passing the caught exception to a log while bringing the handlers together, since there would now be just one spot for it. That would be a new visible effect in a piece of work meant to have none, so the handler stays empty apart from its comment. The public signatures stay as they are too, which means anything that forwards to these methods keeps compiling.

Tests should pin the outcomes and not the structure. For each typed put I would check the stored value along with its runtime class, and that a null key leaves the object empty without throwing. For putString, null and empty values must not disturb an existing entry. For getJSONObjectAt, the four indexes above cover an object, a wrong type, JSON null and a position past the end, and a negative index is worth adding.

@@ -136,18 +136,8 @@
      */
     public static JSONObject getJSONObjectAt(final JSONArray jsonArray, final int index) {
         // isNull is also true for an index outside the array, so out-of-range reads return null
-        // instead of throwing.
-        if (jsonArray.isNull(index)) {
-            return null;
-        }
-
-        // An element that is present but not an object makes getJSONObject throw; that case also
-        // yields null.
-        try {
-            return jsonArray.getJSONObject(index);
-        } catch (final JSONException e) {
-            return null;
-        }
+        // instead of throwing. An element that is present but not an object also yields null.
+        return jsonArray.isNull(index) ? null : jsonArray.optJSONObject(index);
     }
 
     public static int getArrayInt(final JSONArray jsonArray, final int index, final int defaultInt) {
@@ -159,15 +149,11 @@
      * Put a string in the JSON Object. If the value is empty, put will not be made
      */
     public static void putString(final JSONObject json, final String key, final String value) {
-        try {
-            /*
-             * Only add a non-empty value to the JSONObject.
-             */
-            if (value != null && !value.equals("")) {
-                json.put(key, value);
-            }
-        } catch (final JSONException e) {
-            // Fail silently.
+        /*
+         * Only add a non-empty value to the JSONObject.
+         */
+        if (value != null && !value.equals("")) {
+            putValue(json, key, value);
         }
     }
 
@@ -175,30 +161,29 @@
      * Put a Long in the JSONObject
      */
     public static void putLong(final JSONObject json, final String key, final long value) {
+        putValue(json, key, value);
+    }
+
+    /**
+     * Put a Integer in the JSONObject
+     */
+    public static void putInt(final JSONObject json, final String key, final int value) {
+        putValue(json, key, value);
+    }
+
+    /**
+     * Put a Boolean in the JSONObject
+     */
+    public static void putBoolean(final JSONObject json, final String key, final boolean value) {
+        putValue(json, key, value);
+    }
+
+    /**
+     * Put a non-null value in the JSONObject. If the put is rejected, the object is left as it was
+     */
+    private static void putValue(final JSONObject json, final String key, final Object value) {
         // A null key makes put throw JSONException; it is swallowed and the object stays
         // unchanged.
-        try {
-            json.put(key, value);
-        } catch (final JSONException e) {
-            // Fail silently.
-        }
-    }
-
-    /**
-     * Put a Integer in the JSONObject
-     */
-    public static void putInt(final JSONObject json, final String key, final int value) {
-        try {
-            json.put(key, value);
-        } catch (final JSONException e) {
-            // Fail silently.
-        }
-    }
-
-    /**
-     * Put a Boolean in the JSONObject
-     */
-    public static void putBoolean(final JSONObject json, final String key, final boolean value) {
         try {
             json.put(key, value);
         } catch (final JSONException e) {
